After an order is cancelled on the order screen, the user sees a success toast but the list stays as it was. The cancelled order keeps its old row, still offering what it offered before, and scrolling on for more can skip an order because the remaining ones have moved up. After a successful cancel, the list should show the current orders for the selected filter, without throwing the user back to the top or losing rows already loaded. If that update fails, keep the present rows and tell the user.

When a cancel succeeds, getPayCancel shows the toast "取消订单成功" and does nothing else; its own comment says the list is not reloaded there. So the rows on screen describe the orders as they were before the cancel. For an order with status "0", tapping the row can ask the presenter for payment data, so a cancelled order left with its old status still invites the user to pay for it.

The stale row is only half of the trouble. The page field holds the next page to request, and by its comment it only goes back to 1 on a filter change or a refresh. The backend probably cuts its pages from the filtered orders as they are at the time of the request. Once a cancelled order drops out of filter "0", every later order moves up one place, while page still counts from the old arrangement.

Take filter "0" with 25 orders, a per_page of 10 and two pages loaded, so 20 rows and page at 3. The user cancels the fifth order. Today the 20 rows stay, including the cancelled one. The next load-more asks for page 3 of what are now 24 orders and receives the former orders 22 to 25. Former order 21 has slipped onto page 2 and never appears, so the list ends with one wrong row and one missing row.

The shortest remedy is to go back to page 1, as a tab tap does. It would give correct rows, but somebody who has scrolled through several pages would be left with only the first of them. Cancelling two old orders in a row would mean scrolling down again each time, so I want the loaded depth and the scroll position to survive.

Another way is to take the row out of the adapter locally. The callback receives only a BaseResponse, so I would have to remember which order was meant, and two cancels close together could confuse that. Under filter "-1" the order probably stays in the list with a new status, which I would have to guess. The page counter would also still be off by one. Fetching the rows again avoids all three problems and lets the backend say what each order is now.

So a successful cancel starts a reload of every page already loaded, which is page minus 1 and at least 1. The pages are requested one after another under the current type and gathered in a separate list, and the adapter receives them in a single replacement at the end. Showing page 1 first and appending the rest would shrink the list for a moment and lose the user's place. I save the layout manager's state just before the replacement and restore it straight after.

In the example, the reload asks for pages 1 and 2. Page 1 brings former orders 1 to 4 and 6 to 11, and page 2 brings 12 to 21. The adapter holds 20 current rows and page becomes 3 again. The next load-more then returns 22 to 25, and all 24 remaining orders are present once.

The reload also has to stop early when the list has become shorter. A page with fewer rows than per_page is the last one, whatever the target was. With 11 orders over two pages, cancelling one gives a full page 1 and an empty page 2, so the list holds 10 rows. With four orders on one page, the reload requests only page 1, receives three rows, marks the end of the list and sets page to 2.

The delicate part is that getOrders receives a bean and nothing that I can rely on to tell which request it answers. If a load-more for page 3 is under way when the cancel succeeds, its answer could be taken for page 1 of the reload. I therefore record that a request is outstanding each time one is sent and clear it when an answer arrives. A cancel that succeeds in between only notes that a reload is wanted, and getOrders starts it once the current answer has been dealt with. A second cancel during a reload takes the same path and leads to one more reload afterwards.

Whether the presenter calls getOrders at all when the network fails still has to be checked. If it does not, the outstanding mark stays set and a later cancel shows only its toast, which is today's behaviour. Nothing else consults that mark to refuse a request, so a tab tap or a pull still goes out, and the next answer clears it. I prefer that to holding back tab taps, where a missing answer could leave the screen stuck.

While the reload runs, I turn load-more off, as onRefresh does for the same reason, and show the refresh spinner. The spinner tells the user that the rows are about to change, and SwipeRefreshLayout starts no second pull while it is showing. When an answer carries null data, I drop the gathered rows, stop the spinner, let load-more come back if the rows fill the screen, and show "刷新失败，请重试！". The page field is not touched until the reload completes, so rows and counter still agree after a failure.

A filter change, a pull-to-refresh and the APP_BUY_IN_ORDER event all begin again from page 1, and each must abandon a running reload; otherwise its rows could land under another tab. Since initData, the event handler, doClick and onRefresh all set page to 1 and call the presenter, I give them one shared way to do it that also clears the reload state. An answer already on its way when the tab changes can still arrive under the new filter, as a load-more answer can today. Curing that needs the presenter to identify its answers, and I leave it alone.

The price is extra traffic: a user five pages deep causes five requests after a cancel. They run in sequence, so the gathered order is right without sorting, and cancelling is a rare and deliberate act. Launching the screen is unaffected: MineFragment3 starts it with a bundle as before, and both view callbacks keep their signatures.

A test with a fake presenter should pin the 25-order case: requests for pages 1 and 2 after the cancel, no change to the adapter until both have answered, then 20 rows and a following request for page 3. It should also cover a short page that ends the reload early, null data on the second page leaving the old rows and counter in place, a cancel during a load-more that waits for its answer, and a tab tap that discards a running reload. On a device, the first visible row should stay put when an order further down is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in pages, filtered by a status string ("-1", "0", "1", "2") chosen with
  * four tab buttons, with pull-to-refresh and load-more driven by a shared `page` counter that
- * getOrders advances. Tapping a row's child views either cancels the order after a confirm dialog,
+ * getOrders advances. A successful cancel fetches the pages already on screen again and swaps them
+ * in together, so the scroll position is kept. Tapping a row's child views either cancels the
+ * order after a confirm dialog,
  * opens a screen chosen by the order's type and type_id, or, for status "0", asks the presenter
  * for payment data and passes that result to presenter.pay. The starting filter comes from the
  * launching Intent. An "APP_BUY_IN_ORDER" event registered in onResume switches the filter to "1"
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,9 +78,28 @@
     private String type = "-1";
     /**
      * Next page to request: reset to 1 on every filter change or refresh, and incremented after
-     * each non-null response.
+     * each non-null response outside a reload. A finished reload sets it to the page after the
+     * last one it fetched.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until getOrders receives an answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a cancel succeeds while `loading` is true; getOrders then starts the reload once the
+     * outstanding answer has been handled.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Rows gathered by the running reload, or null when no reload is running.
+     */
+    private List<MyOrderBean.DataBean> reloadRows;
+    /**
+     * Page the running reload is waiting for, and the last page it has to fetch.
+     */
+    private int reloadPage;
+    private int reloadLastPage;
 
     @Override
     public void initPresenter() {
@@ -194,8 +216,7 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        mPresenter.getOrders(page, type);
+        loadFirstPage();
     }
 
     @Override
@@ -207,9 +228,8 @@
             @Override
             public void accept(String result) throws Exception {
                 type = "1";
-                page = 1;
                 setStatus();
-                mPresenter.getOrders(page, type);
+                loadFirstPage();
             }
         });
     }
@@ -238,27 +258,57 @@
                 type = "1";
                 break;
         }
-        // Page 1 makes getOrders replace the list instead of appending to it.
-        page = 1;
         setStatus();
-        mPresenter.getOrders(page, type);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Load-more is paused so a scroll cannot request from the old list while page 1 reloads.
         myOrderdapter.setEnableLoadMore(false);
-        mPresenter.getOrders(page, type);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getOrders(page, type);
+        requestOrders(page);
+    }
+
+    /**
+     * Starts the list again from page 1 under the current `type`. A reload that is running or
+     * wanted is dropped, because page 1 is fetched afresh anyway.
+     */
+    private void loadFirstPage() {
+        reloadWanted = false;
+        reloadRows = null;
+        // Page 1 makes showPage replace the list instead of appending to it.
+        page = 1;
+        requestOrders(page);
+    }
+
+    private void requestOrders(int wantedPage) {
+        loading = true;
+        mPresenter.getOrders(wantedPage, type);
     }
 
     @Override
     public void getOrders(MyOrderBean bean) {
+        loading = false;
+        if (reloadRows != null) {
+            addReloadedPage(bean);
+        } else {
+            showPage(bean);
+        }
+        // addReloadedPage may have requested its next page; the wanted reload then keeps waiting.
+        if (reloadWanted && !loading) {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Shows the answer to a first-page or load-more request.
+     */
+    private void showPage(MyOrderBean bean) {
         mDatas = bean.data;
         // Null data counts as a failure: past page 1 the footer shows a retry; on page 1 an active
         // refresh is stopped with a toast. `page` stays unchanged, so a retry repeats the same
@@ -295,8 +345,64 @@
 
     @Override
     public void getPayCancel(BaseResponse bean) {
-        // Only a toast is shown; the list is not reloaded here.
         ToastUtil.showShort(this, "取消订单成功");
+        // An outstanding answer must not be taken for a page of the reload, so it is awaited first.
+        if (loading) {
+            reloadWanted = true;
+        } else {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another. The rows on screen stay until
+     * addReloadedPage has all of them.
+     */
+    private void reloadShownPages() {
+        reloadWanted = false;
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = Math.max(page - 1, 1);
+        myOrderdapter.setEnableLoadMore(false);
+        refresh.setRefreshing(true);
+        requestOrders(reloadPage);
+    }
+
+    /**
+     * Takes one page of the running reload, then either requests the next page or swaps the
+     * gathered rows in.
+     */
+    private void addReloadedPage(MyOrderBean bean) {
+        if (bean.data == null) {
+            // The old rows and `page` still belong together, so both are kept.
+            reloadRows = null;
+            refresh.setRefreshing(false);
+            myOrderdapter.disableLoadMoreIfNotFullPage();
+            ToastUtil.showShort(this, "刷新失败，请重试！");
+            return;
+        }
+        reloadRows.addAll(bean.data);
+        // The list may have become shorter, so a short page ends the reload early.
+        boolean isEnd = bean.data.size() < bean.per_page;
+        if (!isEnd && reloadPage < reloadLastPage) {
+            reloadPage++;
+            requestOrders(reloadPage);
+            return;
+        }
+        mDatas = reloadRows;
+        reloadRows = null;
+        page = reloadPage + 1;
+        refresh.setRefreshing(false);
+        // Saved and restored around the swap so the user stays at the same place in the list.
+        Parcelable position = rc_view.getLayoutManager().onSaveInstanceState();
+        myOrderdapter.setNewData(mDatas);
+        rc_view.getLayoutManager().onRestoreInstanceState(position);
+        myOrderdapter.disableLoadMoreIfNotFullPage();
+        if (isEnd) {
+            myOrderdapter.loadMoreEnd();
+        } else {
+            myOrderdapter.loadMoreComplete();
+        }
     }
 
     @Override
